A delegated permission request relies on its task key to say which asset it concerns, but a key that lacks the id or version part breaks the task. Building the link or the actions can fail with a string index error, and a key without an id can send a garbage id to the asset lookup.

One bad task should not spoil a user's task page. When the key identifies no asset (id missing or empty, or no version after it), the link should carry no asset parameters, the grant action should be withheld with a logged warning, and granting should fail with an IllegalStateException before anything changes. Well-formed keys must behave as they do now.

The task key is the only thing that ties this request to an asset. Three paths depend on it: the action link, the list of actions, and the grant itself. All of them end up in two small helpers, getAssetId and getAssetVersion, which cut the key apart with indexOf and substring and never ask whether the parts they look for are there.

The link builder is the only place that checks at all, and it checks half of what it needs. It tests for "&guid=" and then goes on to extract both the id and the version. The id extraction uses the position of "&v=" as its end, so a key with an id and no version gets past the condition and then fails inside it.

Take the key "r7&guid=A1". The marker "&guid=" sits at index 2, so getAssetId asks for the substring from 8 to -1, and that is a StringIndexOutOfBoundsException. getActions reaches the same helper through getAsset. The comment there says that lookup and rendering exceptions are logged and the list is returned without the grant action, but an index error is probably not one of the exceptions it means, so it most likely goes straight through to whoever asked for the actions.

The opposite gap is quieter and in a way worse. With "permission_12&v=2.0" there is no "&guid=", so indexOf gives -1 and the id starts at index 5. The result is "ssion_12", a piece of unrelated text that is then handed to the asset lookup as if it were an id. The link path escapes this because of its condition, but getActions and doGrantPermission have no such condition and do perform the lookup.

So the root cause is that the question of whether this key names an asset is never answered in one place. I want a single reading of the key that gives either an id and version together or nothing. A small private value type, AssetReference, with a fromTaskKey method that returns null when there is no usable reference, does that. Each of the three paths then decides what the absence means for it.

I considered just extending the condition in the link builder and copying it into the other two paths. That would leave three copies of the rule beside two helpers that are still unsafe to call alone, and the current mismatch between check and extraction shows how easily those drift apart. Catching the index error in getActions is no better: it would hide the "r7&guid=A1" case and do nothing for "permission_12&v=2.0", which raises no index error at all.

The parsing rule has to leave good keys exactly where they are. For "r7&guid=A1&v=2.0" the present helpers give "A1" and "2.0". The new reading finds the id start at 8, finds "&v=" at 10, and produces the same pair. The version remains everything after that marker up to the end of the key, so a version that happens to contain an ampersand is still passed on whole. I do not want to tighten that here, because stored tasks may depend on it.

One detail does change in how the version marker is located: I search for it from the start of the id and not from the start of the key. With "r7&v=1&guid=A1&v=2.0" the present code takes the first "&v=" at index 2 as the end of an id that starts at 12, and throws. Searching after the id gives "A1" and "2.0", which is clearly what such a key means. A key whose only "&v=" comes before the id is treated as identifying nothing, which is still better than an exception from substring.

An empty id also counts as no reference. In "&guid=&v=2.0" the version marker stands exactly at the id start, so a single comparison, versionMarker <= idStart, covers both the missing marker, where indexOf gives -1, and the empty id. An empty version is different. The present code passes it through, and I cannot be sure it has no meaning to the asset lookup, so "&guid=A1&v=" still gives "A1" with an empty version.

For the link, the natural fallback already exists. A key without "&guid=" today skips the asset parameters and still receives the "#addConsumer" ending, so a key with an id but no version should do the same. The type test stays in front of the parsing, which means requests of any other type do not have their key read at all, as now. The parameters keep their order and their first-parameter flags. As before, the finished string is stored in the linkURL field.

In getActions the check belongs after the early return for the requester, who gets an empty list whatever the key says. For anyone else, an unusable key logs a warning that includes the key and returns the action list while it is still empty. That matches what the method's own comment describes for a failed lookup, and returning the ArrayList keeps the result modifiable on this path, unlike the Collections.emptyList handed to the requester.

The grant needs a harder answer. The summary page calls doGrantPermission directly on the request, and silently doing nothing there would look like success. I would reuse AssetNotFoundException if I knew how it is meant to be constructed, but I would be guessing, and the fault lies in the task's own state anyway, so an IllegalStateException naming the key fits. For a key such as "permission_12&v=2.0" this does replace whatever the lookup of "ssion_12" produces today, probably the checked exception, so it is worth checking that the page copes. Since no grant action is offered for such a task, the page should rarely get that far. The asset is resolved before changeAssetPermission is called, so nothing is granted and no completion is recorded when the key is bad.

getAsset itself takes the parsed reference as an argument, so it can no longer be called without someone having settled that one exists. How the asset is kept once loaded stays as it is. I parse the key each time instead of storing the result, because two index searches cost nothing worth saving and a stored copy would be one more piece of state to keep in step. A null key is not handled: fromTaskKey would fail on it just as the present indexOf calls do.

Tests should pin the good key first: "r7&guid=A1&v=2.0" yields link parameters guid and v with "A1" and "2.0", and a lookup with the same pair. Then "r7&guid=A1", "permission_12&v=2.0" and "&guid=&v=2.0" should each give a link without asset parameters, an empty action list for a user other than the requester, no asset lookup, and an IllegalStateException from doGrantPermission with no permission change and no completion. The key with an early "&v=" deserves its own case, as does the empty version, since those two mark the edges of the rule.

@@ -1,8 +1,9 @@
 /*
  * Represents a delegated permission request for one asset, whose task key carries the asset id and
  * version after "&guid=" and "&v=". The link URL and the asset are loaded lazily and cached on the
- * object. getActions offers a grant-access dialog to anyone but the requester. doGrantPermission
- * applies the grant, marks the task complete and updates it.
+ * object. getActions offers a grant-access dialog to anyone but the requester, provided the task key
+ * identifies an asset. doGrantPermission applies the grant, marks the task complete and updates it,
+ * and refuses a task whose key identifies no asset.
  */
 package com.ibm.ram.repository.tasks;
 
@@ -34,6 +35,16 @@
 	private static final Logger logger = Logger.getLogger(DelegatedAssetPermissionRequest.class);
 
 	/**
+	 * Precedes the asset id in the task key.
+	 */
+	private static final String ASSET_ID_MARKER = "&guid="; //$NON-NLS-1$
+
+	/**
+	 * Precedes the asset version in the task key; the version runs to the end of the key.
+	 */
+	private static final String ASSET_VERSION_MARKER = "&v="; //$NON-NLS-1$
+
+	/**
 	 * Built on the first call to getActionLinkURL and reused afterwards.
 	 */
 	private String linkURL;
@@ -67,12 +78,13 @@
 			linkURL.append("assetDetail/review.faces"); //$NON-NLS-1$
 
 			// Asset parameters are added only for the delegated type and only when the task key
-			// has a "&guid=" part; true is passed just for the first parameter appended.
-			if ((getType() == TODOManager.TODO_OBJECT_TYPE_PERMISSION_ASSET_REQUEST_DELEGATED) && (getTaskKey().indexOf("&guid=") != -1)) { //$NON-NLS-1$
-
-                Utilities.appendQueryParm("guid", getAssetId(getTaskKey()), true, linkURL); //$NON-NLS-1$
-
-                Utilities.appendQueryParm("v", getAssetVersion(getTaskKey()), false, linkURL); //$NON-NLS-1$
+			// identifies an asset; true is passed just for the first parameter appended.
+			if (getType() == TODOManager.TODO_OBJECT_TYPE_PERMISSION_ASSET_REQUEST_DELEGATED) {
+				AssetReference reference = AssetReference.fromTaskKey(getTaskKey());
+				if (reference != null) {
+					Utilities.appendQueryParm("guid", reference.getAssetId(), true, linkURL); //$NON-NLS-1$
+					Utilities.appendQueryParm("v", reference.getVersion(), false, linkURL); //$NON-NLS-1$
+				}
 			}
 
 			// The finished link has the form server + "assetDetail/review.faces" + query +
@@ -101,13 +113,20 @@
 
         List<TODOAction> actionsList = new ArrayList<TODOAction>();
 
+		// Without an asset there is nothing to grant access to, so the grant action is withheld.
+		AssetReference reference = AssetReference.fromTaskKey(getTaskKey());
+		if (reference == null) {
+			logger.warn("Task key does not identify an asset to delegate permissions for: " + getTaskKey()); //$NON-NLS-1$
+			return actionsList;
+		}
+
 		try {
 			String type = "ACTION_TYPE_GRANT_USER_ACCESS_DIALOG";
 			String label = CoreMessages.getString("task.complete.link.permission.request"); //$NON-NLS-1$
 
 			// Asset lookup or link rendering may throw; either exception is logged, and the list
 			// is returned without the grant action.
-			IAsset asset = getAsset(userRequestingActions);
+			IAsset asset = getAsset(userRequestingActions, reference);
 			IUserInformation requestUser = getRequestUser();
 
 			String assetLink = CoreUtilities.getAssetRenderingLinkHTML(asset, true, null, new StringBuilder()).toString();
@@ -131,34 +150,34 @@
 		return actionsList;
 	}
 
-	private String getAssetId(String actionLink) {
-		// Takes the text between "&guid=" and "&v="; for a key ending "&guid=A1&v=2.0" this yields
-		// "A1", and getAssetVersion yields "2.0".
-		return actionLink.substring(actionLink.indexOf("&guid=") + 6, actionLink.indexOf("&v=")); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	private String getAssetVersion(String actionLink) {
-		return actionLink.substring(actionLink.indexOf("&v=") + 3); //$NON-NLS-1$
-	}
-
-	private IAsset getAsset(IUser user) throws IRepositoryAccess.AssetNotFoundException {
+	private AssetReference requireAssetReference() {
+		AssetReference reference = AssetReference.fromTaskKey(getTaskKey());
+		if (reference == null) {
+			throw new IllegalStateException("Task key does not identify an asset: " + getTaskKey()); //$NON-NLS-1$
+		}
+		return reference;
+	}
+
+	private IAsset getAsset(IUser user, AssetReference reference) throws IRepositoryAccess.AssetNotFoundException {
 		// The asset is fetched with the first caller's rights and reused for later callers.
 		if (asset == null) {
-			String assetId = getAssetId(getTaskKey());
-			String assetVersion = getAssetVersion(getTaskKey());
-			asset = AssetManager.getInstance().getAsset(user, new AssetIdentification(assetId, assetVersion));
+			asset = AssetManager.getInstance().getAsset(user,
+					new AssetIdentification(reference.getAssetId(), reference.getVersion()));
 
 		}
 		return asset;
 	}
 
 	public void doGrantPermission(IUser userMakingGrant, boolean canDownload) throws IRepositoryAccess.AssetNotFoundException {
+
+		// Resolved first, so that a task key without an asset fails before anything is changed.
+		IAsset asset = getAsset(userMakingGrant, requireAssetReference());
 
 		// Grants download or read-only access to the requesting user, then records the matching
 		// completion message, then calls update, in that order.
 		AssetManager.getInstance().changeAssetPermission(
 				userMakingGrant,
-				getAsset(userMakingGrant),
+				asset,
 				new IUserInformation[] { getRequestUser() },
 				new AssetRelationshipKind[] { (canDownload) ? AssetRelationshipKind.DOWNLOAD_LITERAL
 						: AssetRelationshipKind.READ_LITERAL });
@@ -170,4 +189,49 @@
 		update(userMakingGrant);
 	}
 
+	/**
+	 * The asset id and version read together from a task key.
+	 */
+	private static final class AssetReference {
+
+		private final String assetId;
+
+		private final String version;
+
+		private AssetReference(String assetId, String version) {
+			this.assetId = assetId;
+			this.version = version;
+		}
+
+		/**
+		 * Reads the reference from a task key; a key ending "&guid=A1&v=2.0" yields "A1" and "2.0".
+		 * 
+		 * @return the reference, or null if the id is missing or empty or no version part follows it
+		 */
+		static AssetReference fromTaskKey(String taskKey) {
+			int idMarker = taskKey.indexOf(ASSET_ID_MARKER);
+			if (idMarker == -1) {
+				return null;
+			}
+
+			int idStart = idMarker + ASSET_ID_MARKER.length();
+			int versionMarker = taskKey.indexOf(ASSET_VERSION_MARKER, idStart);
+			// Covers both a missing version part (-1) and an empty id.
+			if (versionMarker <= idStart) {
+				return null;
+			}
+
+			return new AssetReference(taskKey.substring(idStart, versionMarker),
+					taskKey.substring(versionMarker + ASSET_VERSION_MARKER.length()));
+		}
+
+		String getAssetId() {
+			return assetId;
+		}
+
+		String getVersion() {
+			return version;
+		}
+	}
+
 }
